When the country list or sidebar sections are pushed to the country selection page before its view exists, the data vanishes without a trace and the page can end up empty. Such ignored calls should be diagnosable from the device log, with behaviour otherwise unchanged.

The four methods setAdapterCountries, setSidebarSections, notifyCountryList and notifySidebarSections each check mAdapter or mSidebar and act only if it is non-null. When the field is still null, the method returns quietly. Nothing is stored for later, so a list handed over too early is simply lost. The result would probably be an empty page, which looks the same as a source that delivered no countries, and nothing in the log separates the two cases.

I want a warning in exactly those null branches. Holding the data back and applying it once the view exists would be the other route, but that changes what the page shows and how the calls interact, and the existing comment says that calling early is permitted. Throwing would break that allowance as well. Warning level fits better than debug, because data or a redraw really is dropped. The comment about doing nothing has to be reworded, since an early call now leaves a log line.

Take a list of three countries passed to setAdapterCountries while mAdapter is null. Today the call leaves no sign at all. Afterwards it logs "setAdapterCountries ignored, no list adapter yet: 3 countries". An empty list gives "0 countries", and a null argument gives "null", so the message must not call size() on null. With mAdapter set, the same three countries go to the adapter as before and nothing is logged. The notify methods carry no data, so their messages name only the call and the missing part.

The message covers only the null case. If a field still holds an adapter or sidebar from an earlier view, the call goes through and stays silent, which I accept. The text contains counts and no country names, which keeps it short. A test should call all four methods on a fresh CountrySelectFragment, expect one warning each and no exception, including for null arguments, and then check that no warning appears once the view has been created.

@@ -7,6 +7,7 @@
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 @BindPresenter(CountrySelectPresenter.class)
 public class CountrySelectFragment extends BaseViewFragment implements CountrySelectView {
+
+    private static final String TAG = "CountrySelectFragment";
 
     private ListView mSelectCountryListView;
 
@@ -80,9 +83,13 @@
 
     @Override
     public void setAdapterCountries(List<Country> countries) {
-        // The null checks let these calls come before onCreateView, where they then do nothing.
+        // The null checks let these calls come before onCreateView. Nothing is kept for later
+        // in that case, so each ignored call is logged to make an empty page traceable.
         if (mAdapter != null) {
             mAdapter.setCountries(countries);
+        } else {
+            Log.w(TAG, "setAdapterCountries ignored, no list adapter yet: "
+                    + (countries == null ? "null" : countries.size() + " countries"));
         }
     }
 
@@ -90,6 +97,9 @@
     public void setSidebarSections(List<String> sections) {
         if (mSidebar != null) {
             mSidebar.setSections(sections);
+        } else {
+            Log.w(TAG, "setSidebarSections ignored, no sidebar yet: "
+                    + (sections == null ? "null" : sections.size() + " sections"));
         }
     }
 
@@ -97,6 +107,8 @@
     public void notifyCountryList() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "notifyCountryList ignored, no list adapter yet");
         }
     }
 
@@ -104,6 +116,8 @@
     public void notifySidebarSections() {
         if(mSidebar != null) {
             mSidebar.notifySectionsChanged();
+        } else {
+            Log.w(TAG, "notifySidebarSections ignored, no sidebar yet");
         }
     }
 
